Subtitles often come out of step with the picture and sound. A badly timed file or a stream whose text track was cut against a different edit can be off by a second or more, and the text path has no way to correct it. The cues always show at exactly the times the file gives. Users need a way to shift subtitles later or earlier while watching, and the shift should apply at once, even while a cue is on screen. It should also survive seeks and re-enabling the track, and must not change how samples are read from the source.

Today doRender compares everything against positionUs directly. The loop that advances nextEventIndex runs while nextEventTime() is at or before positionUs. The waiting subtitle is swapped in once nextSubtitle.getStartTime() is at or before positionUs, and the index is then found with getNextEventTimeIndex(positionUs). The cues that go out are subtitle.getCues(positionUs). So the time a cue appears is fixed to the playback clock, and nothing in the class lets anyone move it. For a subtitle file that runs two seconds late, the text always lags by two seconds.

What is wanted is a subtitle position that can differ from the playback position. I define it as the playback position less an offset. A positive offset then means each cue shows that much later, and a negative one that much earlier. That sign matches how a user thinks about it: the text comes too early, so delay it. All the timing decisions in doRender, meaning the event loop, the swap of the waiting subtitle, the index lookup on swap and the getCues call, move to the subtitle position. The readData call keeps positionUs. The source delivers samples against playback, and the offset only changes when they are shown, not which data is fetched.

The offset is set from outside the playback thread, most likely from a UI control, while doRender runs on the renderer's own thread. I make the field volatile and read it once at the top of each doRender call into a local. Then one call works with one value throughout. The setter never touches subtitle, nextSubtitle or nextEventIndex, which belong to the render thread alone. A getter returns the last value set, so a settings screen can show it.

The harder part is what happens when the offset changes while a subtitle is already shown. nextEventIndex was found for the old subtitle position, and the stepping loop only moves forward. If the offset grows and the subtitle position jumps back, the index may already be past events that now lie ahead again. The loop would never step back, so those cues would be lost. If the offset shrinks and the position jumps forward, the loop would catch up, but only by stepping. So on a change I find the index again with getNextEventTimeIndex at the new subtitle position, the same call the swap already uses. I also force textChanged, so the cues for the shifted position are posted on that same call rather than at the next event. To notice the change I keep appliedOffsetUs, the offset the index was last found with. It is only ever touched on the render thread.

Take one example from the existing comment. Event times are 1 s and 3 s, and the playback position is 3.5 s. With no offset the index has stepped to 2 and nextEventTime gives Long.MAX_VALUE. Now a user sets 2 s. On the next doRender the local offset is 2,000,000, which differs from appliedOffsetUs of 0, so the subtitle position is 1,500,000. The index is found again at 1.5 s, presumably pointing at the 3 s event, and getCues(1.5 s) is posted. The 3 s event is then reached when playback gets to 5 s. Under the present code, none of this can happen: the cues for 3.5 s stay up.

For a second example, take a waiting subtitle that starts at 10 s and an offset of −2 s. The swap condition compares the start time with the subtitle position. At playback 8 s the subtitle position is 10 s, so the swap happens two seconds before it would today. The index is found at 10 s and getCues(10 s) is posted.

If no subtitle is shown when the offset changes, for instance right after a seek has cleared both, there is no index to fix. I just record the new value in appliedOffsetUs. The next subtitle to be swapped in gets its index from the subtitle position anyway, so it starts with the right offset.

I considered shifting the times inside the parsed results instead, by wrapping the LoadResult or passing the offset to the helper. That would mean re-parsing or wrapping every result on each change, and it would reach into the helper's and parser's contracts, which this class should not need to touch. Subtracting at the single point where time comes in is smaller and keeps the parsed data as it is. I also considered applying the offset by moving positionUs before readData. That would change which samples the source hands over and could starve or flood the helper, so the read stays on the playback clock.

Range matters because the subtitle position is computed by subtraction. An unbounded long offset could overflow for large values. No real subtitle file needs more than a small shift anyway. I bound the offset at one hour either way and reject anything beyond that with an IllegalArgumentException that names the value. Playback positions are far from the limits of a long, so with this bound the subtraction cannot overflow. The subtitle position can go negative near the start of playback with a positive offset. That is harmless: the loop and the swap then simply wait.

The offset is kept across seeks and across disable and enable. The renderer is built once per player, and the offset describes the text track's timing, not a position. A seek still drops both subtitles and clears the cues as before. When the next subtitle comes in, it is swapped in at the shifted position. I leave onPositionChanged and disable alone for this reason.

Where a new subtitle arrives but its shifted start is not yet reached, the renderer keeps holding it in nextSubtitle and stops reading, exactly as it does today. With a large positive offset this means reading pauses a little longer. That is the existing one-waiting-result behaviour, not a new limit. With a negative offset the waiting subtitle is needed sooner. Whether it has been read in time probably depends on how far ahead the source buffers. For the TTML case, where a whole file tends to come as one sample, it makes no difference.

The end check goes by inputEnded, nextSubtitle and nextEventTime, not by the position. I expect it to need nothing: with a positive offset, the shown subtitle's last event is reached later, so the track ends later, which is right. The new offset takes effect on the next render call. Render calls probably keep coming while playback is paused, but that is worth checking if a paused user expects the text to move at once.

The comments have to follow. The file's opening description says the events are stepped "up to the position". It now also has to say how the subtitle position is formed, that the index is found again after an offset change, and that samples are still read against the playback position. The class description gains a sentence on shifting cues. The example in doRender talks about a position of 3.5 s, which now has to be the subtitle position. The comment on the swap says its start time is reached, and it now has to say reached by the subtitle position.

A test should pin down several things. First, with no offset the cues are unchanged, which keeps the existing cases in the text path test meaningful. Second, an offset of 2 s turns the 3.5 s case above into getCues at 1.5 s, posted on the first render after the offset is set. Third, a negative offset makes the waiting subtitle swap in early. Fourth, an offset set while nothing is shown takes effect on the next swap. Fifth, values just past one hour either way are rejected while exactly one hour is accepted. Finally, the test should check that readData still receives the unshifted playback position.

@@ -1,10 +1,13 @@
 /*
- * Each doRender call first takes any finished parse from the helper. It then steps through the
- * shown subtitle's event times up to the position and swaps in the waiting subtitle once its start
- * time is reached. If anything changed it posts the new cues. Finally, if the helper is idle and
- * nothing is waiting, it reads the next sample into the helper's buffer. subtitle and nextSubtitle
- * hold at most one shown and one waiting result, and nextEventIndex points at the shown subtitle's
- * next event.
+ * Each doRender call first takes any finished parse from the helper. It then works out the subtitle
+ * position, which is the playback position less the offset set by setOffsetUs, and if the offset
+ * changed since the last call it finds the shown subtitle's next event again from that position.
+ * It then steps through the shown subtitle's event times up to the subtitle position and swaps in
+ * the waiting subtitle once its start time is reached. If anything changed it posts the new cues.
+ * Finally, if the helper is idle and nothing is waiting, it reads the next sample into the helper's
+ * buffer; samples are still read against the playback position. subtitle and nextSubtitle hold at
+ * most one shown and one waiting result, nextEventIndex points at the shown subtitle's next event,
+ * and appliedOffsetUs holds the offset that index was last found with.
  */
 package net.fensaria.islandtv;
 
@@ -20,7 +23,9 @@
 /**
  * The text path: reads subtitle samples, has a SubtitleParserHelper parse them on a thread of their own
  * with the first parser that takes the track's MIME type, and hands the cues that show at the
- * playback position to the callback, on the given looper, whenever they change.
+ * playback position to the callback, on the given looper, whenever they change. The cues can be
+ * shifted later or earlier against the playback position with setOffsetUs, for text that is out of
+ * step with the picture and sound.
  */
 public final class TextRenderer extends TrackRenderer implements Handler.Callback {
 
@@ -30,6 +35,8 @@
   }
 
   private static final int MSG_CUES = 0;
+  /** The largest offset, either way, that setOffsetUs takes: one hour. */
+  private static final long MAX_OFFSET_US = 3600000000L;
 
   private final Callback callback;
   private final Handler handler;
@@ -42,12 +49,37 @@
   private LoadResult nextSubtitle;
   private int nextEventIndex;
   private boolean inputEnded;
+  // Written by setOffsetUs on any thread and read once per doRender call.
+  private volatile long offsetUs;
+  // Only touched on the render thread.
+  private long appliedOffsetUs;
 
   public TextRenderer(SampleSource source, Callback callback, Looper looper, SubtitleParser... parsers) {
     super(source);
     this.callback = Assertions.checkNotNull(callback);
     this.handler = new Handler(looper, this);
     this.parsers = parsers;
+  }
+
+  /**
+   * Shifts the cues against the playback position. A positive offset shows each cue that much later,
+   * a negative one that much earlier. The new offset takes effect on the next render call, which,
+   * while a subtitle is shown, posts the cues for the shifted position at once. The offset is kept
+   * across seeks and across disabling and enabling the track. May be called from any thread.
+   *
+   * @param offsetUs the offset in microseconds, no more than one hour either way
+   * @throws IllegalArgumentException if the offset is more than one hour either way
+   */
+  public void setOffsetUs(long offsetUs) {
+    if (offsetUs > MAX_OFFSET_US || offsetUs < -MAX_OFFSET_US) {
+      throw new IllegalArgumentException("Offset out of range: " + offsetUs);
+    }
+    this.offsetUs = offsetUs;
+  }
+
+  /** Returns the offset last set by setOffsetUs, in microseconds, or 0 if none was set. */
+  public long getOffsetUs() {
+    return offsetUs;
   }
 
   @Override
@@ -93,25 +125,38 @@
         throw new PlaybackException2(e);
       }
     }
+    // The offset is read once so that one call works with one value throughout. The offset is
+    // bounded, so the subtraction cannot overflow.
+    long currentOffsetUs = offsetUs;
+    long subtitlePositionUs = positionUs - currentOffsetUs;
     boolean textChanged = false;
+    if (currentOffsetUs != appliedOffsetUs) {
+      // The index was found for the old offset: it may point past events that now lie ahead, which
+      // the loop below never steps back to, so it is found again and the cues are posted anew.
+      appliedOffsetUs = currentOffsetUs;
+      if (subtitle != null) {
+        nextEventIndex = subtitle.getNextEventTimeIndex(subtitlePositionUs);
+        textChanged = true;
+      }
+    }
     if (subtitle != null) {
-      // Example: event times 1 s and 3 s, index 0, position 3.5 s: the index steps to 2,
+      // Example: event times 1 s and 3 s, index 0, subtitle position 3.5 s: the index steps to 2,
       // nextEventTime then gives Long.MAX_VALUE, and the loop stops.
-      while (nextEventTime() <= positionUs) {
+      while (nextEventTime() <= subtitlePositionUs) {
         nextEventIndex++;
         textChanged = true;
       }
     }
-    // The waiting subtitle replaces the shown one only once its start time is reached, and the
-    // index restarts from the position within it.
-    if (nextSubtitle != null && nextSubtitle.getStartTime() <= positionUs) {
+    // The waiting subtitle replaces the shown one only once the subtitle position reaches its start
+    // time, and the index restarts from the subtitle position within it.
+    if (nextSubtitle != null && nextSubtitle.getStartTime() <= subtitlePositionUs) {
       subtitle = nextSubtitle;
       nextSubtitle = null;
-      nextEventIndex = subtitle.getNextEventTimeIndex(positionUs);
+      nextEventIndex = subtitle.getNextEventTimeIndex(subtitlePositionUs);
       textChanged = true;
     }
     if (textChanged) {
-      dispatch(subtitle.getCues(positionUs));
+      dispatch(subtitle.getCues(subtitlePositionUs));
     }
     // isParsing is true while a sample is being parsed.
     if (!inputEnded && nextSubtitle == null && !parserHelper.isParsing()) {
